The filter dialog can preset the text, the regexp, chain and highlight flags and the all-board choice, but not a board scope. Only the all-board radio is set from what the caller passes, and the select-board id always starts empty. When an existing filter that applies to one board is opened for editing, the dialog shows it as covering all boards. Submitting without re-picking the board then silently widens the filter to every board. Callers need a way to hand in the board a filter already applies to, so the dialog opens with that scope checked and submits it unchanged.

Today onCreateDialog only calls radioAllBoard.setChecked(allBoard), and the comment above it says so: the current and select radios keep their layout state. selectedBoardId is written only by the onBoardSelected callback of the child selector. onClickSubmit works out the board id from whichever radio is checked: currentBoardId for the current radio, selectedBoardId for the select radio, and the empty string otherwise. So an entry that belongs to one board cannot be shown with that board.

Take an entry scoped to board "news", opened from a screen where currentBoardId is empty. allBoard keeps its default of true, so the all-board radio is checked and submit yields boardId "". The filter has moved from one board to all of them, and nothing on screen warned the user. With an initial board id of "news" that CategoryManager knows, the select radio starts checked and labelled through R.string.select_board_with_arg1. selectedBoardId is "news", and an untouched submit yields boardId "news".

I want one more initial-value field next to the others, with a setter. Like its siblings, it is read once in onCreateDialog. The resolving goes in a small private helper, called right after the current-board radio's visibility is decided. By then currentBoard has already been looked up and can be passed in instead of being fetched again. If the id is empty, the helper returns and nothing changes. That is the case for every existing caller, so setAllBoard(true) and the rest behave as before.

If the id equals currentBoardId and currentBoard is not null, the current radio is the honest match, so I check that one. I don't relabel the select radio for it. Any other id is looked up with cacheStorage.getBoard, the same call the file already uses. If found, the select radio gets the same text onBoardSelected would give it, selectedBoardId is set, and the radio is checked. An id that CategoryManager does not know is ignored, and the all-board state stays as allBoard set it. I would rather fall back visibly to all boards than check a select radio with its default label and an id nobody can see.

I considered reusing allBoard and switching on it, but a boolean cannot say which board. Another option was to pre-fill selectedBoardId and let the user tap the select radio. That would open the picker anyway, and the initial check state would still be wrong. A single id resolved against the two board radios fits how submit already reads them.

The radios are probably in a RadioGroup, which would uncheck the all-board radio when another one is checked. I still clear radioAllBoard explicitly in both branches, so the result does not depend on the layout. Submit already tests the current and select radios first, so their ids would win even if all-board stayed checked. The cleared radio just keeps the screen consistent with what gets submitted. The helper runs after radioAllBoard.setChecked(allBoard), so a preset board wins over allBoard being true. The field comment states that precedence. There is no click listener on the radios that fires on setChecked. The select radio's listener is an OnClickListener, so presetting does not pop the selector open.

Two comments become false and need mending. The one above radioAllBoard.setChecked now has to mention the preset board. The doc on selectedBoardId says it stays empty until the user picks, but now a resolved preset fills it too. The empty-id submit case it warns about still exists when neither happens. Callers such as the edit screen probably need to start passing the entry's board, but that is their change; this file only has to accept it.

A test should pin down these cases. An empty id leaves radioAllBoard checked and submit gives "". An id equal to a known currentBoardId checks the current radio and submits that id. A different known id checks the select radio with the formatted label and submits it. An unknown id leaves the state that allBoard produces. Re-picking through the selector after a preset should replace both the label and selectedBoardId, as it does today.

@@ -64,10 +64,18 @@
      */
     private String currentBoardId = "";
     /**
-     * Stays empty until the user picks a board in the selector, so submitting with the select
-     * radio checked before any pick sends an empty board id.
+     * Stays empty until the user picks a board in the selector or a preset board id is found when
+     * the dialog is built, so submitting with the select radio checked before either sends an
+     * empty board id.
      */
     private String selectedBoardId = "";
+    /**
+     * Initial board scope. Empty leaves the all-board flag in charge; the current board's id checks
+     * the current-board radio; any other id known to CategoryManager checks the select radio
+     * labelled with that board. A non-empty id takes precedence over the all-board flag, and an
+     * unknown id is ignored.
+     */
+    private String boardId = "";
     /**
      * The defaults are both false: empty text is rejected and the highlight checkbox is disabled
      * unless the caller passes other options.
@@ -88,6 +96,30 @@
         } else {
             checkboxChain.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the radio matching the preset board id, if any. The current board is preferred when
+     * the id matches it; otherwise the board is looked up and shown on the select radio as if the
+     * user had picked it.
+     */
+    private void applyInitialBoard(CategoryManager cacheStorage, BoardEntity currentBoard) {
+        if (StringUtils.isEmpty(boardId)) {
+            return;
+        }
+        if (currentBoard != null && boardId.equals(currentBoardId)) {
+            radioAllBoard.setChecked(false);
+            radioCurrentBoard.setChecked(true);
+            return;
+        }
+        BoardEntity board = cacheStorage.getBoard(boardId);
+        if (board == null) {
+            return;
+        }
+        radioSelectBoard.setText(getString(R.string.select_board_with_arg1, board.getName()));
+        selectedBoardId = boardId;
+        radioAllBoard.setChecked(false);
+        radioSelectBoard.setChecked(true);
     }
 
     /**
@@ -113,6 +145,10 @@
 
     public void setAllBoard(boolean allBoard) {
         this.allBoard = allBoard;
+    }
+
+    public void setBoardId(String boardId) {
+        this.boardId = boardId;
     }
 
     public void setChain(boolean chain) {
@@ -236,7 +272,8 @@
         });
         updateChainState(highlight);
 
-        // Only the all-board radio is set from a field; the other radios keep their layout state.
+        // The all-board radio is set from its field first; a preset board id resolved below may
+        // then check the current or select radio instead.
         radioAllBoard.setChecked(allBoard);
         BoardEntity currentBoard = cacheStorage.getBoard(currentBoardId);
         if (currentBoard != null) {
@@ -245,6 +282,7 @@
         } else {
             radioCurrentBoard.setVisibility(View.GONE);
         }
+        applyInitialBoard(cacheStorage, currentBoard);
         // Runs on every click of the select radio, even when it is already checked, so the user
         // can pick again.
         radioSelectBoard.setOnClickListener(new View.OnClickListener() {
